Guide settings that arrive with an explicit JSON null lose their defaults. When a guide entry says null for its flags or texts, the parsed entry holds null, although the class plainly means to fall back to its defaults. The is_override flag of the whole block has the same problem. A null in the settings should mean the same as leaving the key out, so screens get a usable entry either way. An entry that is itself null or absent must stay null, real values must come through untouched, and the JSON written out must not change.

GuideData declares its defaults twice. The property initializers set them, for instance isGuide to true and transparentTarget to true, and then an init block checks four properties for null and sets the same kind of default again. The second pass looks like the safety net for incomplete JSON, but it cannot act as one.

The cause is ordering. Gson creates the object through the no-arg constructor, and both the initializers and the init block belong to that construction. Only afterwards does Gson walk the JSON and write fields by reflection. When the init block runs, nothing has been parsed yet, so none of its four conditions is ever true. If the JSON then carries a null, Gson writes that null over the default, and no code looks at the object again. The KDoc on the class even admits that an explicit null overwrites the defaults.

Take an entry with is_guide set to null and transparentTarget set to false. Today construction leaves both at true, then parsing writes null into isGuide and false into transparentTarget, so the caller receives null and false. I want true and false: the null gives way to the default, while the real value survives. An entry with neither key yields true and true today, and must keep doing so.

The enclosing model has one field of the same nature. is_override starts as true, so leaving the key out gives true, yet a null in the JSON gives null. The guide entries around it are different: they start as null, and null there means there is no guide for that screen. So for a block with is_override null and guide_add_playlist_url null, the result today is null for both; it should become true for the flag and remain null for the entry. Inventing an entry would probably make a guide appear where none was configured.

The repair therefore has to happen after Gson has filled the object. Gson lets a class name a TypeAdapterFactory through the JsonAdapter annotation, and that is the hook I choose. The factory asks Gson for the delegate adapter, lets it do the ordinary reflective read, and then calls a small restoreDefaults function on the finished object. Field names, SerializedName keys and the handling of unknown keys all remain the business of the reflective adapter, so I do not have to repeat any mapping by hand.

I consider three other routes. Making the properties non-null in Kotlin would not help the texts, because Gson writes by reflection and does not respect Kotlin nullability; it would also change the types that callers compile against. Custom getters that substitute a default are no better: the properties are exposed with JvmField, so Java code reads the fields directly, and JvmField does not permit custom accessors anyway. Registering an adapter on a GsonBuilder would work, but every place that builds a Gson instance would have to remember it. The annotation travels with the class and covers parsing nested inside a larger settings object too.

Asking for a delegate from a factory that is named in an annotation deserves some care, since a naive lookup would find the same factory again and recurse. Gson's getDelegateAdapter handles this case by skipping past its own annotation step when the factory passed in is not a registered one. That holds for the Gson versions in common use, but very old releases accept fewer kinds of class in JsonAdapter, so the version the build uses still has to be checked.

For the default values themselves I do not want a third copy. restoreDefaults builds a fresh GuideData and takes the missing values from it, so the initializers become the only place where a default is stated. It costs one short-lived object per entry, which is nothing next to parsing. The model does the same for is_override with a fresh GuideModel. With that in place the init block has no purpose and can go: a GuideData made directly in code still gets its defaults from the initializers.

Writing has to stay exactly as it is. The adapter's write hands the value straight to the delegate, so the same fields appear under the same names, and a field that code has deliberately set to null is treated as before. The restoring step runs only on read. An object that code builds itself and never parses does not go through it at all, so the playback test, which constructs a GuideModel and configures it in place, sees no difference.

Null objects need no special branch. The JsonAdapter annotation makes the adapter null-safe by default, so a JSON null for a whole entry comes back as null without reaching the factory's read. Even if a null did reach it, neither type check would match and it would be returned unchanged. This is what keeps the settings' nullable appGuideData and the nullable entry fields meaning what they mean now.

The one visible difference for callers is that a parsed null flag or text now arrives as its default. Code that tests a flag against null to detect an explicit null would stop seeing it; that seems unlikely, since an absent key already yields the default, but the readers of is_override should probably be looked at once. The comment at the top and the KDoc on GuideData both describe the old behaviour, so they need to say what happens now.

Tests should parse real JSON rather than set fields. I would pin the mixed entry from above, an entry with every value null, a block whose is_override is null, and a block whose is_override is false, which must stay false. One further case should check that a null entry stays null, and a last one that serializing a model gives the same keys and values as its fields hold, including that a null set in code is not quietly replaced on the way out.

@@ -1,12 +1,21 @@
 /*
  * Maps a JSON block of per-screen guide entries onto nullable GuideData fields through Gson, each
- * field keyed by its SerializedName. Any key absent from the JSON leaves its field null. GuideData
- * carries the title, description and flags for one entry and fills its own gaps with defaults.
+ * field keyed by its SerializedName. An entry whose key is absent or null in the JSON stays null.
+ * GuideData carries the title, description and flags for one entry. Flags and texts that the JSON
+ * sets to null go back to their defaults after parsing, and so does is_override of the block.
  */
 package com.torridex.models.other
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(GuideDefaultsFactory::class)
 class GuideModel {
     @JvmField
     @SerializedName("is_override")
@@ -73,10 +82,19 @@
     var guideAddPlaylistUrl: GuideData? = null
 
     /**
-     * One guide entry. Gson builds it through the no-arg constructor, so the initializers and init
-     * block set defaults first, and any JSON key that is present then overwrites them, an explicit
-     * JSON null included.
+     * Puts the default back where the JSON held an explicit null. The guide entries are left
+     * alone, since null is their default and means that there is no guide.
      */
+    internal fun restoreDefaults() {
+        if (is_override == null) is_override = GuideModel().is_override
+    }
+
+    /**
+     * One guide entry. Gson builds it through the no-arg constructor, so the initializers set the
+     * defaults first, and any JSON key that is present then overwrites them. An explicit JSON null
+     * does so too, which is why GuideDefaultsFactory calls restoreDefaults once the entry is read.
+     */
+    @JsonAdapter(GuideDefaultsFactory::class)
     class GuideData {
         @JvmField
         @SerializedName("is_guide")
@@ -95,11 +113,40 @@
         @JvmField
         var transparentTarget: Boolean? = true
 
-        init {
-            if (isGuide == null) isGuide = true
-            if (guideTitle == null) guideTitle = ""
-            if (guideDescription == null) guideDescription = ""
-            if (transparentTarget == null) transparentTarget = true
+        /**
+         * Puts the defaults back where the JSON held an explicit null. A fresh entry supplies
+         * them, so the initializers above remain the only place that states a default.
+         */
+        internal fun restoreDefaults() {
+            val defaults = GuideData()
+            if (isGuide == null) isGuide = defaults.isGuide
+            if (guideTitle == null) guideTitle = defaults.guideTitle
+            if (guideDescription == null) guideDescription = defaults.guideDescription
+            if (transparentTarget == null) transparentTarget = defaults.transparentTarget
         }
     }
 }
+
+/**
+ * Reads GuideModel and GuideData with Gson's own reflective adapter, then restores the defaults
+ * that explicit JSON nulls have overwritten. Writing goes through that adapter unchanged.
+ */
+internal class GuideDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val parsed = delegate.read(reader)
+                when (parsed) {
+                    is GuideModel -> parsed.restoreDefaults()
+                    is GuideModel.GuideData -> parsed.restoreDefaults()
+                }
+                return parsed
+            }
+        }
+    }
+}
